The attendee screen gives misleading feedback about its own state. The shared progress bar vanishes on the first reply, even while other requests, including later searches, are still running. An event with no attendees, or a search with no matches, shows a blank list, and the "not added" and "not found" messages are never used.

The initial attendee reply can also arrive after the user has started searching and overwrite the search results. If that first request fails, clearing the field leaves stale search results on screen.

The screen should always show what is actually going on.

The activity runs two requests from onCreate, GetAttendees and getLogin. Each search keystroke adds one more, through GetSearchUsers. Every one of these sets centerProgressbar to VISIBLE when it starts and GONE when it replies. The bar therefore reflects only the most recent event. If the login lookup returns first, the bar disappears while the attendee list is still loading. The comment in GetSearchUsers already admits that, with several searches in flight, the first reply hides the bar while later ones are pending. This is the loading half of the state problem.

The empty half is just as visible. In onCreate, notAdded and notFound are set to GONE, and the comment there says nothing in the class shows them again. A "200" reply with an empty list still makes lstUsers visible and gives it an adapter with nothing in it. The user sees a blank area and cannot tell an event with no attendees from a search that matched nobody, or from a screen that is still loading. The two TextViews are plainly meant for those cases: notAdded for an event without attendees, and probably notFound for a search without hits.

The third gap is ordering. GetAttendees replaces the adapter on every "200" reply, whatever the search field holds. Suppose the user types "a" before the full list arrives, and the search reply for "a" lands first. Today the later attendee reply swaps in the full list while the field still reads "a". The search callback already guards against stale text by comparing Search_txt with the field, but the attendee callback has no such guard. Finally, if the attendee request fails, usersLists stays null. Clearing the field then falls through the `else if (usersLists != null)` branch and does nothing, so the last search results stay under an empty field.

For loading, I want a count of requests still waiting. A new int field, pendingRequests, is incremented by a small requestStarted method that also shows the bar. A requestFinished method decrements it and hides the bar only when it reaches zero. I guard the decrement so it never goes below zero. All six direct visibility calls on centerProgressbar become calls to these two methods. I considered a boolean per request type, but searches can overlap with each other, so a counter is the only shape that covers "three keystrokes, three replies". The callbacks touch views directly, so runAsync probably delivers on the main thread, and a plain int needs no synchronisation.

Example: at start, getLogin and GetAttendees each call requestStarted, so the count is 2. If the login reply arrives first, the count drops to 1 and the bar stays. Today it would vanish at that point. When the attendee reply arrives, the count reaches 0 and the bar hides. With typing "abc", the count goes from 0 to 3, and the bar hides only after the third reply, in whatever order the replies come.

For the empty states, I add one helper, showAttendees, that takes a list and the TextView to use when the list is empty. It always hides both messages first, so only one state is ever on screen. A search result must clear a leftover notAdded, and a cleared field must clear a leftover notFound. For a null or empty list, it hides lstUsers, drops its adapter and shows the given message. Otherwise it makes the list visible and sets a fresh SearchResultAdapter1. Passing the message as a parameter keeps a single code path for all three callers instead of three copies of the visibility logic. GetAttendees and the cleared-field branch pass notAdded, and GetSearchUsers passes notFound.

Example: an event whose attendee reply is "200" with an empty list shows today a visible but empty lstUsers with both messages hidden. Afterwards, lstUsers is GONE and notAdded is VISIBLE. A search for "zz" that returns an empty list shows today an empty list. Afterwards, it shows notFound. A search returning two users shows the list as before and hides both messages.

For the ordering problem, GetAttendees keeps storing the full list in usersLists on every "200" reply. It puts the list on screen only when edtSearch is empty. A search already on screen keeps ownership, and the stored list comes back when the user clears the field, through the existing branch in onTextChanged. If the server returns a null list with a "200" code, I store an empty ArrayList instead. A cleared field then shows notAdded rather than treating the event as never loaded. The existing comment about only the full list being stored stays true, and I extend it to cover the null case.

For the failure path, the cleared-field branch gains an else. When usersLists is still null, it hides lstUsers and notFound, so old search results no longer sit under an empty field, and calls GetAttendees again. To avoid stacking duplicate requests while the first one is still in flight, I add an attendeesLoading flag. It is set at the start of GetAttendees and cleared in its callback, and the retry happens only when the flag is false. If the first request is merely slow, clearing the field just hides the stale results, and the pending reply fills the list in, because the field is empty by then. The imgCross comment and the usersLists doc comment both describe the old "stays null" and "full list shows again" behaviour, so I reword them to mention the retry.

The search callback keeps its existing conditions exactly. The reply must be "200" and Search_txt must equal the current field text. I also keep the explanatory comment with its "a"/"ab" example, since that logic does not change. Only the body changes, from building an adapter inline to calling showAttendees with notFound. A non-200 search reply still leaves whatever was on screen. I leave that alone, because neither message fits a server failure and showing notFound for it would be wrong. getLogin changes only in how it shows and hides the bar, and the header title logic stays as it is.

Several comments become false and need rewording. They are the file's header comment, the onCreate note that nothing shows the messages again, the note that the first reply hides the shared bar, the GetSearchUsers and GetAttendees doc comments, and the onTextChanged comment about empty text. The note about building a new adapter each time stays accurate in substance, because showAttendees builds one per call. I reword it to name showAttendees as the code that now builds the adapter.

Nothing outside the activity changes. Other screens only start it with a plain Intent and pass no extras, and all new members are private or package fields of this class. The request classes, their parameters and the response codes checked stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. The bar must stay visible until the last of several overlapping replies. An empty "200" attendee reply must show notAdded with the list hidden, and an empty matching search reply must show notFound. A search result must hide a previously shown notAdded. An attendee reply arriving while the field holds text must not replace the search list, and it must appear once the field is cleared. After a failed attendee reply, clearing the field must issue exactly one new attendee request, even if the field is cleared twice before it answers.

@@ -1,10 +1,12 @@
 /*
  * Lists the attendees of the current event and lets the user narrow the list by searching on the
  * server. onCreate wires the views and registers the text watcher. It then starts the attendee
- * request and the login lookup together, and both hide the shared progress bar when they reply.
- * The full list from the first request is kept in usersLists. Search replies replace the adapter
- * only while their text still matches the field, and clearing the field puts the stored full list
- * back.
+ * request and the login lookup together; the shared progress bar stays visible until every
+ * pending request has replied. The full list from the first request is kept in usersLists and is
+ * shown only while the search field is empty. Search replies replace the list only while their
+ * text still matches the field, and clearing the field puts the stored full list back, or asks for
+ * it again if the first request failed. An empty event shows notAdded and an empty search shows
+ * notFound instead of a blank list.
  */
 package my.bravefen.pceb.activity;
 
@@ -41,10 +43,21 @@
     ImageView imgCross;
     ListView lstUsers;
     /**
-     * Null until GetAttendees gets a "200" reply. It stays null if that request fails.
+     * Null until GetAttendees gets a "200" reply. It stays null if that request fails, until
+     * clearing the search field asks for the list again.
      */
     ArrayList<UsersList> usersLists;
     ProgressBar progressBar1;
+    /**
+     * Number of requests still waiting for a reply. centerProgressbar stays visible while this is
+     * above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * True while a GetAttendees request is in flight, so clearing the field does not start a
+     * second one.
+     */
+    boolean attendeesLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,7 @@
         edtSearch = (EditText)findViewById(R.id.edtSearch);
         lstUsers = (ListView)findViewById(R.id.lstUsers);
 
-        // Both messages are hidden at start, and nothing in this class shows them again.
+        // Both messages are hidden at start; showAttendees switches them as replies arrive.
         notAdded.setVisibility(View.GONE);
         notFound.setVisibility(View.GONE);
 
@@ -75,8 +88,8 @@
         // runs.
         edtSearch.addTextChangedListener(onTextChange);
 
-        // The two requests run at the same time and share centerProgressbar, so the first reply
-        // hides it.
+        // The two requests run at the same time and share centerProgressbar, which stays visible
+        // until both have replied.
         GetAttendees();
         getLogin();
 
@@ -84,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 // Empty text sends no search (see onTextChanged); the full attendee list shows
-                // again.
+                // again, or is requested again if it never arrived.
                 edtSearch.setText("");
             }
         });
@@ -95,11 +108,11 @@
      * code leaves the title as it is.
      */
     private void getLogin() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        requestStarted();
         new PostGetLogin(PCEBAppService.getEvent_id()).runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin postGetLogin) {
-                centerProgressbar.setVisibility(View.GONE);
+                requestFinished();
                 if (postGetLogin.getResponseCode() != null){
                     if (postGetLogin.getResponseCode().equalsIgnoreCase("200")){
                         header_title.setText(postGetLogin.getName());
@@ -111,49 +124,92 @@
 
     /**
      * Fetches every attendee of the current event. A null response code is treated like a failure,
-     * and the list stays unset.
+     * and the list stays unset. A "200" reply is always stored, but it is put on screen only while
+     * the search field is empty, so it never covers search results that arrived first. An event
+     * with no attendees shows notAdded instead of an empty list.
      */
     private void GetAttendees(){
-        centerProgressbar.setVisibility(View.VISIBLE);
+        attendeesLoading = true;
+        requestStarted();
         new PostAttendees(AttendeesActivity.this,PCEBAppService.getEvent_id()).runAsync(new BaseServiceable.OnApiFinishListener<PostAttendees>() {
             @Override
             public void onComplete(PostAttendees attendees) {
-                centerProgressbar.setVisibility(View.GONE);
+                attendeesLoading = false;
+                requestFinished();
                 if (attendees.getResponseCode() != null && attendees.getResponseCode().equalsIgnoreCase("200")){
                     // Only the full attendee list is kept in usersLists, to show again when the
-                    // search is cleared. Search results are shown but not stored.
+                    // search is cleared. Search results are shown but not stored. A missing list
+                    // is kept as an empty one, so a cleared search shows notAdded, not a retry.
                     usersLists = attendees.getUsersLists();
-                    lstUsers.setVisibility(View.VISIBLE);
-                    SearchResultAdapter1 searchResultAdapter = new SearchResultAdapter1(AttendeesActivity.this,attendees.getUsersLists());
-                    lstUsers.setAdapter(searchResultAdapter);
-                }
-            }
-        });
-
-    }
-    /**
-     * Each successful reply for the text still in the field replaces the adapter. A non-200 reply,
-     * or one for older text, leaves whatever list was on screen.
+                    if (usersLists == null) {
+                        usersLists = new ArrayList<UsersList>();
+                    }
+                    if (edtSearch.getText().toString().length() == 0) {
+                        showAttendees(usersLists, notAdded);
+                    }
+                }
+            }
+        });
+
+    }
+    /**
+     * Each successful reply for the text still in the field replaces the list, or shows notFound
+     * when nothing matched. A non-200 reply, or one for older text, leaves whatever was on screen.
      */
     private void GetSearchUsers(final String Search_txt){
-        // Every keystroke shows the bar. With several searches in flight, the first reply hides it
-        // while later ones are still pending.
-        centerProgressbar.setVisibility(View.VISIBLE);
+        // Every keystroke counts as one more pending request, so the bar stays until the last
+        // search in flight has replied.
+        requestStarted();
         new PostSearchAttendees(AttendeesActivity.this).setSearch_txt(Search_txt).runAsync(new BaseServiceable.OnApiFinishListener<PostSearchAttendees>() {
             @Override
             public void onComplete(PostSearchAttendees attendees) {
-                centerProgressbar.setVisibility(View.GONE);
+                requestFinished();
              // Search_txt is final, so the callback compares the text that was sent with the
              // field's current text. For example, typing "ab" sends "a" and then "ab"; if the "a"
              // reply arrives after the field reads "ab", it is dropped.
              if (attendees.getResponseCode() != null && attendees.getResponseCode().equalsIgnoreCase("200")
                      && Search_txt.equals(edtSearch.getText().toString())){
-                    lstUsers.setVisibility(View.VISIBLE);
-                    SearchResultAdapter1 searchResultAdapter = new SearchResultAdapter1(AttendeesActivity.this,attendees.getUsersLists());
-                    lstUsers.setAdapter(searchResultAdapter);
-                }
-            }
-        });
+                    showAttendees(attendees.getUsersLists(), notFound);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given attendees, or hides the list and shows emptyMessage when there are none.
+     * Both messages are hidden first, so only one state is ever on screen.
+     */
+    private void showAttendees(ArrayList<UsersList> attendees, TextView emptyMessage) {
+        notAdded.setVisibility(View.GONE);
+        notFound.setVisibility(View.GONE);
+        if (attendees == null || attendees.isEmpty()) {
+            lstUsers.setVisibility(View.GONE);
+            lstUsers.setAdapter(null);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            lstUsers.setVisibility(View.VISIBLE);
+            lstUsers.setAdapter(new SearchResultAdapter1(AttendeesActivity.this, attendees));
+        }
+    }
+
+    /**
+     * Counts one more request in flight and shows the shared progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered and hides the shared progress bar once none are left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,14 +224,23 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Fires on every keystroke, so typing "abc" sends three requests. The list shows
-            // the reply for the text still in the field. Empty text sends nothing and shows the
-            // full list again.
+            // the reply for the text still in the field. Empty text sends no search; it shows the
+            // full list again, or asks for it if the first request failed.
             if (edtSearch.getText().toString().length() != 0) {
                 GetSearchUsers(edtSearch.getText().toString());
             } else if (usersLists != null) {
-                // A new adapter is built over the stored list each time instead of reusing the one
-                // from GetAttendees.
-                lstUsers.setAdapter(new SearchResultAdapter1(AttendeesActivity.this, usersLists));
+                // showAttendees builds a new adapter over the stored list each time instead of
+                // reusing an earlier one.
+                showAttendees(usersLists, notAdded);
+            } else {
+                // No full list yet: hide the last search results so they do not stay under an
+                // empty field. A pending request fills the list in when it replies; otherwise ask
+                // again.
+                lstUsers.setVisibility(View.GONE);
+                notFound.setVisibility(View.GONE);
+                if (!attendeesLoading) {
+                    GetAttendees();
+                }
             }
         }
 
